The launcher script's host class does the same work twice in several spots. The sign-in code looks up the password field three times. Two separate loops each run the main looper against a wall-clock deadline. Clearing and saving the kept data dir sits inline at the end of the launch method.

Wanted: one way to run the looper until a condition holds or time runs out, and a launch method that reads as restore, sign in, show, save. The printed output, the timeouts, the sign-in-then-sign-up fallback and what is kept between runs must not change.

Today the launch method restores the kept data dir, builds `LoginDispatcher` and, on the sign-in screen, fills in email and password. It then clicks log-in, falling back to sign-up, and starts the next activity. It runs the looper for 3000 ms, prints the screen, and finally deletes the kept directory tree and copies the data dir back into it. The sign-in branch casts `dispatcher.findViewById(R.id.password)` to `EditText` in two places, and `click` does the same cast a third time. All three refer to the same view.

The bigger duplication is the looper handling. `runLooper` computes an end time and loops: idle the main looper, sleep 50 ms, stop once the time has passed. `click` computes its own 20000 ms end time and loops while the dispatcher is not finishing, the password has no error and the time has not passed. Each pass calls `runLooper(50)`, which idles once, sleeps 50 ms and then almost always finds its own 50 ms deadline reached. So `click` is really "idle and sleep 50 ms until a condition or a deadline", written as a loop around a loop with two clocks. If the sleep ever returns early, the inner loop runs an extra round. That is harmless, but it shows the structure is accidental.

I will put this in one helper, `runLooperUntil`, which takes a `BooleanSupplier` and a number of milliseconds. It loops while the supplier is false and the deadline has not passed, idling the main looper and sleeping 50 ms each round. `click` then passes `() -> dispatcher.isFinishing() || password.getError() != null` with 20000. `runLooper(millis)` becomes `runLooperUntil(() -> false, millis)`. Its comment about Parse callbacks arriving on the main looper stays true, so I keep it.

The loop shape matters. `runLooper` is a do-while, so it idles at least once. `click`'s loop is a plain while, so it checks first. If `performClick` sets a password error synchronously, which a validation on an empty field would do, `click` does not idle at all. The helper uses the while form, so that case behaves as before. For `runLooper` the while form is equivalent whenever millis is positive, because the first check happens before any time has passed. Its callers pass 3000 and 50, so the do-while never made a difference there.

Two examples. First, the launch after the screen starts. Now: `runLooper(3000)` idles and sleeps in 50 ms steps until 3000 ms have passed, roughly sixty rounds. After: the supplier is always false, so the loop still ends only on the deadline and does the same rounds. Second, a new account. Now: log-in is clicked, the looper runs in 50 ms steps until the Parse callback puts an error on the password field, `click` returns false (the dispatcher is not finishing), sign-up is clicked, and the loop runs until the dispatcher finishes and returns true. After: the same steps, stopping at the same moments, because the condition and the 20000 ms limit are unchanged. If neither happens within 20000 ms, both versions return `dispatcher.isFinishing()`, which is false. After sign-up that leads to the AssertionError with the field's current error, as before.

To drop the repeated cast, the sign-in branch looks up the password field once, as `passwordField`. The name `password` is already taken by the String from the system property. `click` takes the field as a parameter instead of looking it up. It is private and only called from this branch, so changing its signature affects nothing else. The AssertionError text is still "could not sign in or up: " followed by the field's error. The field is also captured in the lambda, which is fine because it is a method parameter that is never reassigned.

The save step at the end of launch is a tree walk. It sorts in reverse so files go before their directories and deletes each one, then copies the data dir over. I will move it into `replace(from, to)` next to `copy`, keeping the same order: delete `to` only if it is a directory, then copy. At the start, restoring still calls `copy(kept, dataDir)` directly. I could have `replace` clear the data dir there too, but I have not checked what Robolectric places in that directory before the lazy application starts. Clearing it would be a behaviour change, not a refactor, so the restore stays a plain copy. After this, launch reads as restore, sign in, show, save.

`Comparator` and `Stream` are still used, now in `replace` and `copy`. The only new import is `java.util.function.BooleanSupplier`. The class comment describes what the launcher does, not how the looper is driven, so it stays true. So does the comment on `click`: it still clicks and runs the looper until the dispatcher finishes or the field shows an error.

This class is deliberately not a test, so there is nothing to sharpen in it. Still, the behaviour worth pinning down is clear. For a new e-mail, the output should show the sign-in screen line, then a screen name and its texts, and the kept directory should exist afterwards. A second run with the same e-mail should print "signed in, straight through". A wrong password for an existing account should fail with the field's error in the message. All three paths should behave the same after this change, because the stop conditions, limits and step size are unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,11 @@
             System.out.println("LoginDispatcher: signed in, straight through");
         } else {
             System.out.println("LoginDispatcher: sign-in screen");
+            EditText passwordField = (EditText) dispatcher.findViewById(R.id.password);
             ((EditText) dispatcher.findViewById(R.id.email)).setText(email);
-            ((EditText) dispatcher.findViewById(R.id.password)).setText(password);
-            if (!click(dispatcher, R.id.logIn) && !click(dispatcher, R.id.signUp)) {
-                throw new AssertionError("could not sign in or up: "
-                        + ((EditText) dispatcher.findViewById(R.id.password)).getError());
+            passwordField.setText(password);
+            if (!click(dispatcher, passwordField, R.id.logIn) && !click(dispatcher, passwordField, R.id.signUp)) {
+                throw new AssertionError("could not sign in or up: " + passwordField.getError());
             }
         }
         Intent next = shadowOf(dispatcher).getNextStartedActivity();
@@ -67,36 +68,33 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
-        if (Files.isDirectory(kept)) {
-            try (Stream<Path> old = Files.walk(kept)) {
-                old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
-        copy(dataDir, kept);
+        replace(dataDir, kept);
     }
 
     /**
      * Clicks the button and runs the looper until the dispatcher finishes (true) or the password
      * field shows an error (false).
      */
-    private static boolean click(LoginDispatcher dispatcher, int button) throws InterruptedException {
-        EditText password = (EditText) dispatcher.findViewById(R.id.password);
+    private static boolean click(LoginDispatcher dispatcher, EditText password, int button)
+            throws InterruptedException {
         password.setError(null);
         dispatcher.findViewById(button).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!dispatcher.isFinishing() && password.getError() == null && System.currentTimeMillis() < end) {
-            runLooper(50);
-        }
+        runLooperUntil(() -> dispatcher.isFinishing() || password.getError() != null, 20000);
         return dispatcher.isFinishing();
     }
 
     /* Lets the screen's background loads (Parse callbacks come on the main looper) finish. */
     private static void runLooper(long millis) throws InterruptedException {
+        runLooperUntil(() -> false, millis);
+    }
+
+    /* Idles the main looper every 50 ms until done says so or millis have passed. */
+    private static void runLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     private static void printTexts(View view) {
@@ -111,6 +109,16 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /* Replaces what is kept in to with a copy of from. */
+    private static void replace(Path from, Path to) throws IOException {
+        if (Files.isDirectory(to)) {
+            try (Stream<Path> old = Files.walk(to)) {
+                old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
+        copy(from, to);
     }
 
     private static void copy(Path from, Path to) throws IOException {
